Once qualifiers are seeded, a caller cannot tell how many rider slots a stage offers or how many of them were filled. Surplus slots just stay null when the pool is short. Schedule and reward code needs both counts without repeating the slot arithmetic.

Today `assignQualifiers` computes the slot count inline: the context position times `stage.getRoundCount2()`. It allocates that many slots and fills at most as many as the rider pool holds. The result lives only in the stage's `Rider[]` from `getTeams()`. When there are fewer riders than slots, the tail stays null. Nothing in the tournament reports either the intended slot count or the filled count, so a caller would have to redo the multiplication and scan the array itself.

I want the slot formula to live in one place. The cleanest way is to move it into a public method that takes a stage number and have `assignQualifiers` call it, so the seeding and the reported number cannot drift apart. A second public method counts the non-null entries in `getTeams()`. I prefer counting the array over storing a counter during seeding. The array is the single source of truth. A subclass such as the junior championship overrides `assignQualifiers` and calls super, and it might adjust the array afterwards. Counting also keeps the class free of extra state.

For example, with position 8 and a stage whose earliest round type has 3 teams, the slot method returns 24. With 30 riders in the pool the filled count is 24; with 20 riders it is 20. A stage with no rounds gives 0 slots, and `assignQualifiers` still skips allocation as before. The teams array is probably null until `allocateTeams` runs, so the filled count treats a null array as 0 rather than failing. Both methods look the stage up through `juniorSeries.findStage`, so, like the other stage methods, they need `addStage` to have run for that number.

Nothing callers already use changes: `assignQualifiers` seeds the same riders into the same slots. A test should pin down three things: the slot count for a known position and round type, the filled count when the pool is larger than the slots and when it is smaller, and 0 filled for a stage that has not been seeded.

@@ -65,10 +65,8 @@
     {
         PlayoffStage stage = (PlayoffStage) juniorSeries.findStage(stageNr);
 
-        // The slot count is the context position times the team count of the stage's earliest
-        // round type; for example, position 8 with a type of 3 teams gives 24 slots. A stage with
-        // no rounds gives 0, and then nothing is allocated.
-        int teamNumber = juniorSeries.getContext().getPosition() * stage.getRoundCount2();
+        // A stage with no rounds gives 0 slots, and then nothing is allocated.
+        int teamNumber = getQualifierSlots(stageNr);
         
         if ( teamNumber > 0)
         {
@@ -90,6 +88,31 @@
         	}
         }
     }
+
+	// The slot count is the context position times the team count of the stage's earliest
+	// round type; for example, position 8 with a type of 3 teams gives 24 slots.
+	public int getQualifierSlots(int stageNr)
+	{
+		PlayoffStage stage = (PlayoffStage) juniorSeries.findStage(stageNr);
+		return juniorSeries.getContext().getPosition() * stage.getRoundCount2();
+	}
+	
+	// Number of slots that actually hold a rider; 0 when the stage has not been seeded.
+	public int getFilledQualifierSlots(int stageNr)
+	{
+		PlayoffStage stage = (PlayoffStage) juniorSeries.findStage(stageNr);
+		Rider[] teams = stage.getTeams();
+		int filled = 0;
+		if ( teams != null)
+		{
+			for (Rider rider : teams)
+			{
+				if ( rider != null)
+					filled++;
+			}
+		}
+		return filled;
+	}
 
 	public void addStage(int stageNr)
 	{
